Signing a notice from the receipt bar should happen once per notice. Today every tap on the sign button while a request is running starts another request. The button also stays live after a successful sign, so one more tap signs the same notice again. If the page is refreshed or the row is reused while the request runs, a successful sign may not appear on the bar showing that notice, and the prompt still asks for a signature beside the finished button. After a successful sign, each bar involved that still shows the notice should look and behave as signed.

The sign button carries its state in its tag. bindState puts the notice JSON there when the notice is unsigned and null otherwise, and the click listener reads it back to know what to sign. The header comment states the rule plainly: only an unsigned notice leaves its JSON on the button. The trouble is that the listener does not keep to that rule, and that nothing records that a request is already on its way.

The first gap is in onClick. It reads the tag and starts a new AsyncTask without any check. The tag does not change until onPostExecute has seen errcode 0, so every tap in between finds the same JSON and sends the same id again. On a slow connection an impatient second tap is the normal case. Each repeat brings its own toast, and if the server accepts the repeat, its own ACTION_NOTICE_SIGNED broadcast as well.

The second gap is in the success path. When the view still shows the notice, the code sets receipt_finish_bg and then calls v.setTag(wei), which puts the JSON straight back on the button. In bindState, case 1 sets the same background but clears the tag. So a button that looks finished is dead if it was bound that way and live if it was signed a moment ago.

The third gap is how the success path decides whether the view still shows the notice: v.getTag() == tag compares objects. Both journal detail screens bind the bar from a json object, and a reload there probably parses a new one. The same notice is then on the button under a different object, the comparison fails, and the button goes on offering a signature that has already been given.

Take a notice with wid "501" and signed 0, tapped twice in quick succession. Under the present lines both taps read the same tag and two requests go out for "501". After the first one succeeds, signed is 1 and the background is finished, but the tag is still the JSON, so a third tap sends "501" once more. With the new lines the first tap records "501" as being signed, the second finds it there and returns, and after success the tag is null, so the third returns before any task is created.

Now take the same notice reloaded while the request runs, so the button holds a second object that also has wid "501" and signed 0. Today the old object gets signed 1, the new one keeps 0, and the bar does not change. With the new lines the comparison is on the id, so the second object is marked too, the background becomes receipt_finish_bg and the tag is cleared.

I key the running requests by the notice id and not by a flag on the view or on the JSON. A flag on the view follows the row and not the notice, so recycling would block the wrong notice. A flag inside the JSON would be lost on a reload and would add a key to an object that other code may read or store. The id is the value the request itself is sent with: wid, or id when wid is empty. I move that choice into one small method so the request, the record and the comparison cannot disagree.

Disabling the button during the request is the obvious alternative, and I decide against it. The notice can be bound to a second button while the request runs, and a button disabled at bind time would need someone to enable it again after a failure. Ignoring the tap leaves no such state behind. When the request ends without success, the record goes away and the next tap works, just as a retry does today.

The record also remembers a button: at first the tapped one, then whichever button bindState last gives that notice to. This covers a row that scrolls away and returns in another view. On success I still update the tapped button as well, because a list row and a detail page can both show the notice, and the tapped one is updated today. If the two are the same view, the second call finds a null tag and does nothing.

The prompt needs a link of its own. The listener only receives the button, while bindState's case 1 also empties the prompt. I store the prompt on the button under R.id.tv_prompt in bindViews, a keyed tag that does not touch the plain tag holding the JSON. A button that got this listener some other way has no such link, so the success path tolerates a missing prompt and still updates the button. I leave case 1 itself alone, at the price of a few similar lines, because it works on the Holder's own fields.

The record must always be cleared, or a notice could never be signed again in that process. So the removal sits at the very start of onPostExecute, ahead of the check for an empty result and ahead of the JSON parsing, either of which can end the method early. The listener never cancels the task, so onPostExecute is the one exit. The map holds a button only while its request runs, and the task already holds the tapped view for that time. All access is from onClick, bindState and onPostExecute on the UI thread, so a plain HashMap is enough.

A notice with neither wid nor id resolves to an empty string. The request is sent with that empty id today and still is. I do not let two such notices count as the same one when the result is shown, so an empty id falls back to comparing objects. While such a request runs, another notice without an id has its taps ignored, which seems harmless, since an empty id can hardly identify anything to the server.

A null tag now returns from onClick directly, where it used to start a task that ran into a NullPointerException and showed nothing. The user sees no difference, but the comment in case -1 describes the old route and has to be corrected. The visible changes for other code are that the button's tag is null after a successful sign and that the prompt is cleared at that moment. Since signButton is public, it still has to be checked that nobody reads the tag after signing, though bindState already gives null for every signed notice. The toast and the broadcast stay where they are.

Tests should pin down the life of one notice: two taps before the result give one request, a failed result allows another, and a successful one leaves signed at 1, an empty prompt, a null tag and no request on a further tap. Two more cases matter for rebinding. With a second object of the same id on the button, both objects end up signed. With a different notice on the button, its tag, background and prompt stay untouched, while the tapped notice is still marked and the broadcast still goes out.

@@ -3,9 +3,11 @@
  * button, hides the bar and attaches one shared click listener. bindState then shows or hides the
  * prompt and button from the notice's status, and sets the button's look and tag from its signed
  * value. The tag links the two: only an unsigned notice leaves its JSON on the button. The
- * listener from createClickListener reads that tag, sends the sign request on a background task,
- * and on success marks the same JSON as signed, updates the button and broadcasts
- * ACTION_NOTICE_SIGNED.
+ * listener from createClickListener reads that tag and sends the sign request on a background
+ * task, at most one at a time for each notice id; further taps are ignored until it ends. On
+ * success it marks the JSON as signed, gives every involved button that still shows the notice its
+ * signed look, clears the prompt and tag there, and broadcasts ACTION_NOTICE_SIGNED. signingButtons
+ * follows a notice whose row is rebound while its request runs.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -26,7 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NoticeRecvBarHolder {
+
+    /**
+     * The sign requests still running, by notice id, each with the button that was last bound to
+     * the notice. Used on the UI thread only.
+     */
+    private static final Map<String, View> signingButtons = new HashMap<String, View>();
 
     /**
      * The whole bar starts hidden, and nothing in this class makes it visible again, so callers
@@ -42,6 +53,8 @@
             // ends setup early.
             BaseActivityUtils.applyFontScale(bovh.prompt, null);
             bovh.signButton.setOnClickListener(clickListener);
+            // The click listener only gets the button, so the button leads it to the prompt.
+            bovh.signButton.setTag(R.id.tv_prompt, bovh.prompt);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -69,9 +82,8 @@
                 case -1:
                     bovh.prompt.setText("");
                     bovh.signButton.setBackgroundDrawable(null);
-                    // Clearing the tag makes a tap do nothing: the listener's cast gives null,
-                    // optString then throws NullPointerException inside doInBackground, and result
-                    // stays null.
+                    // Clearing the tag makes a tap do nothing: the listener returns at once when
+                    // there is no notice on the button.
                     bovh.signButton.setTag(null);
                     break;
                 case 1:
@@ -85,10 +97,49 @@
                     // The notice JSON itself becomes the tag, so the click handler later edits
                     // this same object.
                     bovh.signButton.setTag(weibo);
+                    // If this notice is being signed right now, the result has to reach this
+                    // button too.
+                    String id = getNoticeId(weibo);
+                    if (signingButtons.containsKey(id)) {
+                        signingButtons.put(id, bovh.signButton);
+                    }
                     break;
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    /** wid is used as the notice id, with id as the fallback when wid is empty. */
+    private static String getNoticeId(JSONObject wei) {
+        String wid = wei.optString("wid");
+        return ValueUtil.isNotEmpty(wid) ? wid : wei.optString("id");
+    }
+
+    /**
+     * The JSON on a button may be a newer copy of the signed notice, so the ids decide. Notices
+     * without an id only match as the same object.
+     */
+    private static boolean isSameNotice(JSONObject shown, JSONObject wei, String id) {
+        return shown == wei || (ValueUtil.isNotEmpty(id) && id.equals(getNoticeId(shown)));
+    }
+
+    /**
+     * Gives the button and its prompt the state bindState sets for a signed notice. Does nothing
+     * if the button no longer shows the notice, or has already been switched.
+     */
+    private static void showSigned(View button, JSONObject wei, String id) throws JSONException {
+        JSONObject shown = (JSONObject) button.getTag();
+        if (shown == null || !isSameNotice(shown, wei, id)) {
+            return;
+        }
+        shown.put("signed", 1);
+        // Only buttons set up by bindViews know their prompt.
+        TextView prompt = (TextView) button.getTag(R.id.tv_prompt);
+        if (prompt != null) {
+            prompt.setText("");
+        }
+        button.setBackgroundResource(R.drawable.receipt_finish_bg);
+        button.setTag(null);
     }
 
     public static View.OnClickListener createClickListener(final Context context) {
@@ -98,18 +149,21 @@
             public void onClick(final View v) {
                 // The tag is read on the UI thread before the task starts, so a later rebind of
                 // the row does not change which notice is signed.
-                final Object tag = v.getTag();
+                final JSONObject wei = (JSONObject) v.getTag();
+                if (wei == null) {
+                    return;
+                }
+                final String id = getNoticeId(wei);
+                if (signingButtons.containsKey(id)) {
+                    return;
+                }
+                signingButtons.put(id, v);
                 new AsyncTask<Integer, Integer, String>() {
 
                     @Override
                     protected String doInBackground(Integer... params) {
                         String result = null;
                         try {
-                            JSONObject wei = (JSONObject) tag;
-                            String wid = wei.optString("wid");
-                            // wid is used as the notice id, with id as the fallback when wid is
-                            // empty.
-                            String id = ValueUtil.isNotEmpty(wid) ? wid : wei.optString("id");
                             result = WeiBoData.cancelWeibo(Long.toString(AppUtils.getLoginUid()), "/v1/weibo/sign_notify", id);
                         } catch (NullPointerException e) {
                         }
@@ -119,6 +173,8 @@
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
+                        // The request is over whatever its outcome, so a failed one can be retried.
+                        View lastButton = signingButtons.remove(id);
 
                         // An empty or null result, including one from a request skipped by the
                         // caught exception, shows nothing.
@@ -131,14 +187,12 @@
                                 AppUtils.showToast(context, msg, true);
                                 int errcode = jsonResult.getInt("errcode");
                                 if (errcode == 0) {
-                                    // The notice read at tap time is marked; the row may have been rebound
-                                    // while the request ran, so the view only changes if it still shows it.
-                                    JSONObject wei = (JSONObject) tag;
+                                    // The notice read at tap time is always marked. The tapped button
+                                    // and the one last bound to the notice may differ by now; each
+                                    // changes only if it still shows this notice.
                                     wei.put("signed", 1);
-                                    if (v.getTag() == tag) {
-                                        v.setBackgroundResource(R.drawable.receipt_finish_bg);
-                                        v.setTag(wei);
-                                    }
+                                    showSigned(v, wei, id);
+                                    showSigned(lastButton, wei, id);
                                     // Sent after every successful sign, whether or not the view
                                     // was updated.
                                     context.sendBroadcast(new Intent(Constants.ACTION_NOTICE_SIGNED));
